Choosing to open contacts while editing a student crashes the app on a device where no installed or enabled app can pick a contact, for example a managed classroom tablet with its contacts app disabled. This happens when contacts access is already available, both before API 23 and from API 23 on with the permission granted. The teacher should instead get a short message saying that no app on the device can open contacts, and stay on the student's screen. Where a picker exists, and in the permission steps, nothing should change.

The click handler has two branches that start the contact picker. The first applies when Build.VERSION.SDK_INT is below 23, the second when checkSelfPermission returns PERMISSION_GRANTED for READ_CONTACTS. Both build the same ACTION_PICK intent on ContactsContract.Contacts.CONTENT_URI and pass it to student.startActivityForResult with code 10. Neither allows for the system finding nothing that answers the intent.

When no activity matches an implicit intent, startActivityForResult throws ActivityNotFoundException synchronously, on the calling thread. Here that thread is in a dialog button callback, and nothing in the handler catches the exception, so it ends the process. Holding READ_CONTACTS does not help: the permission is about reading contact data and says nothing about whether an app with a picker screen is installed. Since EditStudent wires this listener to its OpenContacts button, the crash comes in the middle of editing a student, and whatever is typed but not saved is probably lost with it.

Take a device at API 22 with its contacts app disabled. Today the first condition is true, the intent is built, startActivityForResult throws, and the app goes down. With the new handling the same condition leads to the same call, the exception is caught, and a dialog says that no app on this device can open contacts. On an API 33 device with the permission granted and a normal contacts app, the first half of the condition is false, the permission check is true, and the picker opens with code 10 exactly as it does now.

I could ask the package manager first, through resolveActivity, and only start the picker if something answers. I prefer catching the exception. From API 30 on, package visibility filtering can make such a query return nothing even though starting the activity would work, unless the manifest declares the intent. That would turn a working picker into a false error message. Catching the failure of the real call has no such gap, and it also covers an app being disabled between the question and the start.

Since both branches need identical handling, I don't want to write the try block twice. Their bodies are already the same, so I join the two conditions with an or and give the picker start its own private method. The order matters: the version test stays on the left, so below API 23 the permission check is still never evaluated. The try covers only the startActivityForResult call and catches only ActivityNotFoundException, so any other failure surfaces as it does today.

For the message I use an AlertDialog, which this class already uses for its permission explanation, instead of a toast that may vanish before it is read. It has one button, with the platform's own OK label and no listener, so pressing it simply closes the dialog. The sentence itself is an English literal, because this change stays within one class and I don't know of an existing string resource that says this. Moving it to the translated resources later is worthwhile. The header comment describes where results go, so it should also mention the case where there is no picker and no result arrives.

The remaining branches keep their behaviour. The rationale check still comes after the granted case, and the final branch still requests READ_CONTACTS with code 101. Once that request is granted, EditStudent probably starts the picker itself from onRequestPermissionsResult. If so, that call has the same weakness and still has to be checked separately; this class can only guard the starts it makes itself.

A test should pin down three things. With a student whose startActivityForResult throws ActivityNotFoundException, onClick returns normally and the message dialog is showing, once below API 23 and once above it with the permission granted. With a student that accepts the call, exactly one ACTION_PICK intent goes out with code 10 and no dialog appears. Without the permission, no picker intent is started at all, which guards against the joined condition being written too loosely.

@@ -4,11 +4,13 @@
  * the runtime grant, shows an explanation dialog when the platform says a rationale is due, and
  * otherwise requests the permission. A picked contact returns to EditStudent's onActivityResult
  * with request code 10, and a direct permission answer goes to onRequestPermissionsResult with
- * code 101.
+ * code 101. If no app on the device can pick a contact, a message says so and no result is
+ * delivered.
  */
 package app.dialogs;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -34,13 +36,9 @@
     public void onClick(DialogInterface dlg2, int c) {
 
         // this part is used to get the contact info
-        if (Build.VERSION.SDK_INT < 23) {
-            Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-            student.startActivityForResult(intent, 10);
-
-        } else if (ContextCompat.checkSelfPermission(student, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-            Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-            student.startActivityForResult(intent, 10);
+        if (Build.VERSION.SDK_INT < 23
+                || ContextCompat.checkSelfPermission(student, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            openContactPicker();
 
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(student, Manifest.permission.READ_CONTACTS)) {
 
@@ -68,4 +66,26 @@
                     101);
         }
     }
+
+    /**
+     * Starts the system contact picker with request code 10. The permission does not guarantee
+     * that a contacts app is installed and enabled, so a missing picker is reported to the user.
+     */
+    private void openContactPicker() {
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+        try {
+            student.startActivityForResult(intent, 10);
+        } catch (ActivityNotFoundException e) {
+            // nothing on the device answers the pick request
+            showNoPickerMessage();
+        }
+    }
+
+    private void showNoPickerMessage() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(student);
+        builder.setMessage("No app on this device can open contacts.").setCancelable(true)
+                .setPositiveButton(android.R.string.ok, null);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
 }
